When read access to photos is refused after it had been granted, the gallery only changes its permission state. A load that is still running carries on, and the photos and albums already loaded stay in the UI state as if they could still be read. If access is then granted again, nothing is loaded, so the gallery keeps stale content until someone picks another album. A refusal should stop loading and leave the gallery as empty as it is at the start, with recents selected. The next grant should load the photos afresh. A repeated grant must still not restart a load.

onPermissionResult handles a grant completely and a refusal only halfway. After its dispatch call, the one thing left is the condition granted && loading == null. With granted false, that condition is false and the function ends. The job in loading is not cancelled, and neither the UI state nor groupedMedia loses anything that an earlier load put there.

The second half of the problem is in the same condition. The comment above it says that nothing sets loading back to null, so after the first load only onAlbumSelected loads again. That is meant for a repeated grant, where restarting would be wasteful. It also catches a grant that follows a refusal, where a fresh load is exactly what is needed, because the photos may have changed in between.

Take a view model whose first load has finished, and then call onPermissionResult(false, true) followed by onPermissionResult(true, false). Under the present lines the first call leaves loading non-null and all photos in place. The second call then finds loading non-null and loads nothing. Under the new lines the first call sets loading to null, clears groupedMedia, and empties memories, media and albums. The second call finds null and loads the selected album, which is the recents bucket by then.

The other example is a refusal with no load before it, such as onPermissionResult(false, false) on a view model that starts without the permission. Here loading is null, so today's condition does nothing, and the new unload function returns on its first line. The state therefore gets no additional update in that case. This matters because the test code reads uiState.value directly after constructing SettingsViewModel, and an early refusal should keep giving it what it gets now.

I keep loading as the marker instead of comparing the old permissionState with the new one. The field already answers the question that a grant asks, namely whether a load has been started for the current access. Once a refusal resets it, the existing null check is right for all three cases: the first grant, the repeated grant, and the grant after a refusal. A second flag would only have to be kept in step with it.

Cancelling the job is not enough to keep the state empty. Coroutine cancellation is cooperative, and a MediaStore query is probably a blocking call that only notices it afterwards. MediaGroupBuilder calls viewModel.dispatch, so a cancelled load could still put its result into the state after the refusal has cleared it. For that reason unload clears at once, so that the screen does not wait, and then launches a coroutine that joins the stopped job and clears once more.

That second clearing needs its own guard. If access is granted again while the old job is still winding down, load has already set loading to the new job, and clearing then could wipe fresh photos. So the coroutine clears only if loading is still null after the join. In this situation the old and the new load can overlap for a moment. The same is true today when load cancels one job and launches the next without waiting, and I leave that as it is.

What to clear follows from the comment on the initial state: no albums and an empty recents bucket selected. Keeping the previously selected album would be kinder to the user, but the bucket probably holds its own photos, so it would keep unreadable content in the state. I therefore go back to RecentsBucket(emptyList()), and the next grant loads recents even if another album was selected before. The album selector closes as well, since it would have nothing to offer. The fields that have nothing to do with photos are not part of the copy, so they keep their values. An empty albums list should also mean that an old album key no longer matches anything, although that depends on how onAlbumSelected looks the key up.

Several comments become false or incomplete with this behaviour. The one about nothing setting loading back to null has to change. The file header, the description of the initial state and the one-line description of onPermissionResult should also mention what a refusal does. No signature changes, and no new import is needed, because join is a member of Job and launch is already in use in load.

A test should grant access, let the load finish, refuse, and check that media, memories, albums and groupedMedia are empty and that the selector is closed. It should then grant again and check that the photos are back. A second case should refuse while a load is still running and check that the state is still empty after the cancelled job has ended. A third should grant twice in a row and check that the running load is not replaced, since that is the behaviour most easily broken here.

@@ -2,7 +2,8 @@
  * Keeps the gallery screen's state in one StateFlow that the screen observes and that changes only
  * through dispatch. On construction it checks the read-photos permission and, once that is
  * granted, loads the selected album. Picking another album cancels the running load and starts a
- * new one through MediaStoreLoader.
+ * new one through MediaStoreLoader. A refusal after a grant cancels the running load and empties
+ * the gallery, so that the next grant loads it afresh.
  */
 package app.albums
 
@@ -31,7 +32,8 @@
 
     /**
      * Starts empty: permission Denied, no albums, and an empty recents bucket selected, until the
-     * init block and the loader fill it in.
+     * init block and the loader fill it in. When the permission is refused later on, unload puts
+     * the photos, the albums and the selection back to this.
      */
     private val state = MutableStateFlow(
         GalleryUiState(
@@ -50,9 +52,10 @@
 
     val uiState: StateFlow<GalleryUiState> = state
 
-    /** The photos outside the app's own folder, by bucket name. */
+    /** The photos outside the app's own folder, by bucket name. Emptied with the UI state. */
     var groupedMedia: Map<String, ImmutableList<Media>> = emptyMap()
 
+    /** The latest load, running or finished; null if none was started since the last refusal. */
     private var loading: Job? = null
 
     init {
@@ -72,7 +75,10 @@
 
     fun dispatch(update: (GalleryUiState) -> GalleryUiState) = state.update(update)
 
-    /** Loads the photos once reading them is granted; else tells whether to ask again. */
+    /**
+     * Loads the photos once reading them is granted; else tells whether to ask again and drops
+     * the photos loaded under an earlier grant.
+     */
     fun onPermissionResult(granted: Boolean, showRationale: Boolean) {
         dispatch {
             it.copy(
@@ -83,9 +89,13 @@
                 }
             )
         }
-        // The null check keeps a repeated grant from restarting a load. Nothing sets loading back
-        // to null, so after the first load only onAlbumSelected loads again.
-        if (granted && loading == null) load(state.value.selectedAlbum)
+        if (!granted) {
+            unload()
+        } else if (loading == null) {
+            // The null check keeps a repeated grant from restarting a load. Only unload sets
+            // loading back to null, so a grant loads again after a refusal and not otherwise.
+            load(state.value.selectedAlbum)
+        }
     }
 
     fun onAlbumSelectorStateChanged(open: Boolean) = dispatch { it.copy(showAlbumSelector = open) }
@@ -97,6 +107,33 @@
         load(album)
     }
 
+    /** Stops the load and drops its photos. Does nothing if no load was started. */
+    private fun unload() {
+        val stopped = loading ?: return
+        loading = null
+        stopped.cancel()
+        clearPhotos()
+        // Cancellation is cooperative: the stopped load may still dispatch a result it was working
+        // on. Clear again once it has ended, unless a new grant has started another load.
+        viewModelScope.launch {
+            stopped.join()
+            if (loading == null) clearPhotos()
+        }
+    }
+
+    private fun clearPhotos() {
+        groupedMedia = emptyMap()
+        dispatch {
+            it.copy(
+                memories = persistentListOf<Media>(),
+                media = persistentListOf(),
+                albums = persistentListOf(),
+                selectedAlbum = RecentsBucket(emptyList()),
+                showAlbumSelector = false,
+            )
+        }
+    }
+
     private fun load(album: AlbumBucket) {
         loading?.cancel()
         loading = viewModelScope.launch { MediaStoreLoader(this@SettingsViewModel, album).loadAlbums() }
